Once the support screen has been closed, it still receives data-change notifications from the server manager. It keeps being refreshed in the background and is never released. The screen should stop listening when it is closed or being closed.

In onCreate the activity builds a ChipSelector, stores it in serverManager and adds itself to chipSelector.selectedIds. That list is probably what the selector walks to call onDataChanged on its listeners. Nothing ever takes the activity out of that list again. After the user presses back and the activity is destroyed, the selector still holds a reference to it. Every later notification runs onDataChanged, which queues a SupportRunnable with argument 1 via runOnUiThread against a dead activity. This leaks the activity and its views, and it does pointless UI work on views that are gone. Opening the screen repeatedly makes it worse. Each visit creates a new SupportActivity with its own new ChipSelector and adds itself to that selector's selectedIds, so after three visits three selectors each hold one registered instance, two of them destroyed screens.

The natural counterpart to the registration in onCreate is to undo it in onDestroy. I will override onDestroy, remove this from serverManager.selectedIds with the same List cast onCreate uses, and then call super.onDestroy(). I declare it public final, like the other overrides here, so it stays compatible even if BaseActivity has widened its visibility. serverManager can still be null if onCreate failed before the selector was assigned, so I check it before removing. ResponseCallback reads serverManager too. I leave the field itself alone, so that code keeps getting the same selector.

There is also a window between finish() and onDestroy where notifications still arrive for a screen that is leaving. In onDataChanged I return early when isFinishing() is true instead of queuing the runnable. When the screen is active, isFinishing() is false and the behaviour is exactly as before. onRefresh only logs and needs nothing.

A test should open and close the activity, fire onDataChanged on the selector, and check that no SupportRunnable runs and that selectedIds no longer contains the activity. The header comment describes the listener wiring, so it gets a sentence about the removal and the finishing check.

@@ -2,8 +2,10 @@
  * Shows a support question list. onCreate binds the RecyclerView, the progress bar and the back
  * button, and attaches a QuestionAdapter over qaList. It then creates a ChipSelector, adds this
  * activity to its selectedIds, and runs SupportRunnable with argument 0. Whenever onDataChanged
- * fires, SupportRunnable with argument 1 is queued on the UI thread, while onRefresh only writes a
- * log line. qaList is handed to the adapter by reference, so the activity and the adapter see the
+ * fires while the activity is not finishing, SupportRunnable with argument 1 is queued on the UI
+ * thread, while onRefresh only writes a log line. onDestroy takes the activity out of selectedIds
+ * again, so a closed screen is neither refreshed nor kept alive by the ChipSelector. qaList is
+ * handed to the adapter by reference, so the activity and the adapter see the
  * same list contents.
  */
 package com.soltavia.icu.info;
@@ -96,7 +98,10 @@
     @Override
     public final void onDataChanged() {
         // runOnUiThread lets this callback arrive from any thread while SupportRunnable still runs
-        // on the UI thread.
+        // on the UI thread. A screen that is already finishing is not refreshed any more.
+        if (isFinishing()) {
+            return;
+        }
         runOnUiThread(new SupportRunnable(this, 1));
     }
 
@@ -104,4 +109,14 @@
     public final void onRefresh() {
         Log.i("server", "test");
     }
+
+    @Override
+    public final void onDestroy() {
+        // Undo the registration made in onCreate so the ChipSelector stops notifying this screen.
+        ChipSelector chipSelector = this.serverManager;
+        if (chipSelector != null) {
+            ((List) chipSelector.selectedIds).remove(this);
+        }
+        super.onDestroy();
+    }
 }
